Cloud failures often arrive wrapped in other exceptions. Today an API error is only recognised when it is the outermost exception, and timeouts or connection failures at most one wrapper down, so users and operation tracking get a vaguer text than the failure deserves. The message should reflect the real failure even when it is nested several wrappers deep. Unwrapped failures must keep their present texts.

The method picks its text by testing types in a fixed order, and those tests differ in how far they look. The API branch tests only `tr` itself. The timeout, unknown host and connect tests look at `tr` and its direct cause, and stop there. The bind test accepts a bare `BindException`, but its cause half repeats the `ConnectException` test, so a wrapped bind failure is never matched. What the user reads therefore depends on how many layers the request passed through, not on what went wrong.

Take an `IOException` around a second `IOException` around a `SocketTimeoutException`. Neither the outer exception nor its direct cause is a timeout, so the connection tests all miss and the call ends in `cloud_regist_failed_unknown`. With the search going down the chain it gives `toast_connect_timeout`. Likewise, an `IOException` around an `ApiException` with codes 3 and 41 and message "denied" misses the API branch and ends in the same generic text; it should give "3-41 denied", exactly as the bare exception does. Account operations such as remove, update and refresh pass this text to `CloudTracker.logCloudOperation`, and one path shows it as a toast, so both the tracked reason and the visible one become more precise.

I could add another `getCause()` clause to each condition, but that only moves the limit by one level and invites more slips like the one in the bind test. Unwrapping to the root cause first is also wrong: an `ApiException` may carry a cause of its own, and going straight to the bottom would discard its codes. A small typed search, `findCause`, that returns the first match in the chain suits every one of these tests and lets the API branch use the exception it finds. Connect and bind failures already share `toast_connect_error`, so they fit in a single condition.

The order of the tests stays, and it now matters a little more: when a chain holds several known types, the earlier test wins regardless of depth. A parse exception with a timeout two causes down thus reports the timeout, which already happens when the timeout is its direct cause. Java does not rule out cause chains that loop, so the search needs a bound; the throwable plus ten causes is far more than realistic wrapping. A wrapped `ApiException` now has its response status read as well. That status is probably always set, since the direct branch already relies on it, but it is worth checking where such exceptions are built.

Tests should pin the bare types to their present texts, then each type under one and under two wrappers, including `BindException`. They should also cover an `ApiException` whose own cause is a timeout, which must still give the codes, and two exceptions that are each other's cause, which must return rather than hang.

@@ -31,32 +31,25 @@
         if (tr == null) {
             return context.getString(CommonStrings.toast_connect_unknown_host);
         }
-        if (tr instanceof ApiException) {
-            ApiException ae = (ApiException) tr;
+        // The API and connection checks search the whole cause chain. If a chain holds several of
+        // these types, the earlier check wins, whatever the depth.
+        ApiException ae = findCause(tr, ApiException.class);
+        if (ae != null) {
             // The format is "retCode-errCode message": codes 3 and 41 with message "denied" give
             // "3-41 denied".
             return ae.getResponseStatus().getRetCode() + "-" +
                     ae.getResponseStatus().getErrCode() + " " + ae.getResponseStatus().getMessage();
         }
-        // Cause checks look only one level deep, so an exception wrapped twice falls through to
-        // later checks.
-        if (tr instanceof SocketTimeoutException ||
-                tr.getCause() != null && tr.getCause() instanceof SocketTimeoutException) {
+        if (findCause(tr, SocketTimeoutException.class) != null) {
             return context.getString(CommonStrings.toast_connect_timeout);
         }
 
-        if (tr instanceof UnknownHostException ||
-                tr.getCause() != null && tr.getCause() instanceof UnknownHostException) {
+        if (findCause(tr, UnknownHostException.class) != null) {
             return context.getString(CommonStrings.toast_connect_unknown_host);
         }
 
-        if (tr instanceof ConnectException ||
-                tr.getCause() != null && tr.getCause() instanceof ConnectException) {
-            return context.getString(CommonStrings.toast_connect_error);
-        }
-
-        if (tr instanceof BindException ||
-                tr.getCause() != null && tr.getCause() instanceof ConnectException) {
+        if (findCause(tr, ConnectException.class) != null ||
+                findCause(tr, BindException.class) != null) {
             return context.getString(CommonStrings.toast_connect_error);
         }
 
@@ -77,4 +70,19 @@
         Logger.info("CloudException", ":" + tr.getMessage());
         return context.getString(StringResources.cloud_regist_failed_unknown);
     }
+
+    // Keeps a cyclic cause chain from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first match for type among tr and its nested causes, or null if there is none.
+    private static <T> T findCause(Throwable tr, Class<T> type) {
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
